The refusal test can miss a real fault: it only looks at the wallet, once, after both refusals, so a refused bid that the backend stores anyway goes unnoticed. The closed market is also only tried with an entry the balance cannot cover. Each refusal should be shown to leave wallet and stored bids untouched, including for an affordable bid on a closed market.

The end of the refusal test submits an entry of 1200 points on 128 twice, first at the current clock and then at 23:58, and waits for "Insufficient balance" and "Main Bazar is closed for bidding". The only state it checks is that user.balance is 1000.0, and it does so once, after both messages. That is too little. If the backend answered with the right message but still appended the bid to marketBids, nothing here would fail, although a refused bid that sits in the store is just the fault this test ought to catch.

The closed case has a second weakness. The entry is the same 1200 points against a balance of 1000, so it is one that could not be paid for in any case. Suppose the closed branch reported its message but let an affordable bid through: the present lines never send it an affordable one, so the unchanged 1000.0 says little about whether closing the market really protects the wallet.

I want the check to sit at each refusal, so I add a submitRefused helper beside submit. It notes the balance and the stored numbers, calls submit for the click and the wait, and then compares both with what they were before. Putting this into submit itself would not work, since that helper also has to serve bids that are accepted and do change the wallet. Mapping the bids to their numbers before the submit gives a separate list, so the comparison holds even if marketBids is a live list that grows in place. The map over number also makes a failure readable, because it names the number that slipped in.

Both existing refusals go through the new helper, with the same messages and the same order, and the final balance check stays. I add a check that no bid at all is stored by then, which also covers the steps before the first submit. A new test then queues 50 points on 128 in Main Bazar while the clock still has its starting value, moves the clock to 23:58 and submits. I keep it apart from the long test because that one reuses its queued entry on purpose, and a second entry in the same queue would blur which bid is being refused.

Take a backend that stores a refused 128 without debiting. Under the present lines the balance is still 1000.0 and the test passes; with the helper the stored numbers go from an empty list to one holding 128, and the comparison fails at that very refusal. Take one that debits 50 after saying the market is closed: today no such bid is tried, while the new test sees 950.0 where 1000.0 is expected. The closed message for an affordable entry is probably the same one, since it already comes ahead of the balance refusal for the 1200 entry.

@@ -60,6 +60,18 @@
     }
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+
+    /**
+     * A refusal must leave no trace, so the wallet and the stored bids are compared with what they
+     * were just before the submit.
+     */
+    private fun submitRefused(expected: String) {
+        val balance = user.balance
+        val numbers = backend.marketBids.map { it.number }
+        submit(expected)
+        assertEquals(balance, user.balance, 0.0)
+        assertEquals(numbers, backend.marketBids.map { it.number })
+    }
 
     private fun submit(expected: String) {
         click("Submit Bids")
@@ -157,12 +169,27 @@
         compose.onNodeWithText("Points").performTextInput("1200")
         compose.onNodeWithText("Number").performTextInput("128")
         click("Add Bid")
-        submit("Insufficient balance")
+        submitRefused("Insufficient balance")
 
         // After the balance refusal the same entry is submitted again with the clock just before
         // midnight, and this time it is refused as closed.
         backend.clock = { LocalTime.of(23, 58) }
-        submit("Main Bazar is closed for bidding")
+        submitRefused("Main Bazar is closed for bidding")
         assertEquals(1000.0, user.balance, 0.0)
+        assertEquals(emptyList<String>(), backend.marketBids.map { it.number })
+    }
+
+    @Test
+    fun anAffordableBidIsRefusedOnceTheMarketHasClosed() {
+        open("panna_bet/3/Main Bazar/SINGLE_PANNA", "Main Bazar - Single Panna")
+        compose.onNodeWithText("Points").performTextInput("50")
+        compose.onNodeWithText("Number").performTextInput("128")
+        click("Add Bid")
+
+        // The balance covers 50 points, so only the closed market stands in the way of this bid.
+        backend.clock = { LocalTime.of(23, 58) }
+        submitRefused("Main Bazar is closed for bidding")
+        assertEquals(1000.0, user.balance, 0.0)
+        assertEquals(emptyList<String>(), backend.marketBids.map { it.number })
     }
 }
